The paging requests in the mine presenter (private conversations, private messages, private message detail and the message list) pass page, pageSize and the conversation id to the repository with no checks. A negative page, a page size of zero or less, or a missing or blank id still goes out as a request, and the server's answer to it is undefined. Such calls should be refused before any request is made. The refusal should reach the caller through the same Message and error path that a failed request uses, so screens waiting on that Message always get an answer.

Right now getPrivateConversation, getPrivateMessage, getPrivateMessageDetail and getMessages2 all pass their numeric arguments, and where there is one their id, straight into mModel. The doc comment on getPrivateConversation says so outright: the values go to privateConversation "exactly as given, with no range or null checks here". Nothing stops a caller from asking for page -1 or a page size of 0. A null or blank id reaches the repository and probably ends up in a request path or query as an empty segment. The server then decides what that means. It may return everything, nothing or an error body, and the subscriber cannot tell these apart from a real result.

These are the only methods in the presenter that take paging parameters, so this is a gap specific to them. Other methods take an id, but their ids come from integer codes or from preferences. The paging values are the ones most likely to be computed wrongly, for example by an off-by-one when a list is reset or by a page size read from an empty config.

The first question is what "refuse" should look like. Throwing IllegalArgumentException straight out of the public method is the simplest option, but these methods are called from UI code that does not expect exceptions. A throw would crash the screen rather than show an error. Returning silently without a request is worse, because the caller's Message would never be answered and a loading state could hang. Every request here already ends in a subscriber that turns an error into a Message for the caller, and the subscribers probably take their error text from mContext in onError. The natural answer is to feed that same pipeline a stream that fails at once.

So I will put two small static helpers in the presenter. The first takes the source stream, page and pageSize. It returns Observable.error(new IllegalArgumentException(...)) when page is negative or pageSize is below 1, and otherwise returns the source unchanged. The second overload also takes an id. It rejects null or whitespace-only ids with "id must not be empty" and then defers to the first. Each paging method wraps its repository call in one of these and keeps the rest of its chain as it is: subscribeOn(io), retryWhen(new RetryWithDelay(0, 1)), its doOnSubscribe hooks, observeOn(mainThread), doFinally, and the same subscriber. Because the retry count is 0, the failing stream goes straight to the subscriber's onError after a single attempt, just as a failed network call would.

I considered checking first and picking the source with a conditional expression. Java would infer Observable<Object> for the Observable.error branch, the two branches would not share a usable type, and the subscriber would no longer type-check. Passing the already-built source into a generic helper keeps the element type, whatever each repository method returns, without naming it here. The repository call is still made to build that source. Retrofit-style services are probably lazy until subscription, so building it should not hit the network. When the helper swaps in the error stream, the repository stream is simply never subscribed. This does assume the MeRepository methods return Observable. The Consumer<Disposable> hooks and the Observer-style subscribers suggest they probably do, but the compiler will confirm it.

For the bounds I only reject what is unambiguously wrong. I cannot tell from these lines whether pages are zero-based or one-based, so page 0 stays allowed and only negative pages are refused. A page size must be at least 1 for a request to make sense at all, so pageSize < 1 is refused. For ids I trim before checking length, so " " counts as blank like "". I do not trim the id that is sent, because a valid id keeps its exact current value. getMessages2 also takes a type argument. I leave it unchecked because nothing here says which values are valid, and guessing could reject real categories.

Here is an example. Today getPrivateMessage(message, 1, 0) subscribes to privateMessage(1, 0) and hands whatever the server sends to PrivateMessageSubscriber. After the change, checkPaging sees pageSize 0 and returns an error stream with "pageSize must be positive: 0". The repository stream is not subscribed. The IllegalArgumentException arrives in PrivateMessageSubscriber.onError on the main thread, which probably answers the Message with its usual error code and text. A second example is getPrivateConversation(message, 1, 20, ""). Today it subscribes to privateConversation(1, 20, ""). Afterwards the id check fires first with "id must not be empty", so the page values are never looked at. With valid input such as (message, 2, 20, "abc"), the helpers return the repository stream itself and behaviour is byte-for-byte what it is now.

The error messages include the rejected number so that they are useful when logged. The subscriber probably replaces them with its own user-facing text from mContext anyway, so they stay plain and in English like the rest of the file's literals. I order the checks so that a missing id is reported before paging problems, because an id-less conversation request is meaningless whatever page is asked for.

The doc comments on all four methods need to change. getPrivateConversation's comment now claims there are no range or null checks, which becomes false. getPrivateMessage, getPrivateMessageDetail and getMessages2 should each say which arguments are checked and that a rejected call still reaches the subscriber rather than throwing. The getMessages2 comment in particular says type, page and pageSize "go to getMessages unchanged". Only type still does; page and pageSize are checked first. I also need the io.reactivex.Observable import for the helpers' signatures and for Observable.error.

I keep the helpers private and static because they touch no presenter state. That way they are not affected by onDestroy nulling errorHandler and mContext, and no public signature changes. Every existing call with sensible arguments compiles and behaves as before, and the constructor and the other request methods are untouched.

A test should pin down the following. A negative page, a zero page size and a negative page size each produce an IllegalArgumentException in the subscriber's onError, and no subscription to the repository stream happens; a mock repository can record subscriptions. Null, empty and whitespace-only ids are rejected for the conversation and detail calls, and the id check wins when both id and paging are bad. Page 0 with a positive size passes through to the repository unchanged. getMessages2 with any type but valid paging still reaches getMessages with exactly the given arguments.

@@ -20,6 +20,7 @@
 
 import util.log.Logger;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
@@ -330,11 +331,14 @@
     }
 
     /**
-     * page, pageSize and id are passed to privateConversation exactly as given, with no range or
-     * null checks here. PrivateConversationSubscriber handles the page.
+     * page, pageSize and id go to privateConversation when they are usable, and
+     * PrivateConversationSubscriber handles the page. A negative page, a pageSize below 1 or a
+     * null or blank id is refused: the repository stream is not subscribed, and the subscriber
+     * receives an IllegalArgumentException in onError, so the caller's Message is still answered.
      */
     public void getPrivateConversation(Message message, int page, int pageSize, String id) {
-        this.mModel.privateConversation(page, pageSize, id).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(0, 1))
+        checkPaging(this.mModel.privateConversation(page, pageSize, id), page, pageSize, id)
+                .subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(0, 1))
                 .doOnSubscribe(new Consumer<Disposable>() {
                     public void accept(@NonNull Disposable disposable)
                             throws Exception {
@@ -348,10 +352,12 @@
 
     /**
      * Pages through private messages. The Message comes first in the parameter list here, but last
-     * in getMessages2, so check the order when calling.
+     * in getMessages2, so check the order when calling. A negative page or a pageSize below 1
+     * sends no request and reaches PrivateMessageSubscriber as an IllegalArgumentException.
      */
     public void getPrivateMessage(Message message, int page, int pageSize) {
-        this.mModel.privateMessage(page, pageSize).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(0, 1))
+        checkPaging(this.mModel.privateMessage(page, pageSize), page, pageSize)
+                .subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(0, 1))
                 .doOnSubscribe(new Consumer<Disposable>() {
                     public void accept(@NonNull Disposable disposable)
                             throws Exception {
@@ -365,10 +371,12 @@
 
     /**
      * Takes the same paging arguments as getPrivateConversation plus an id and forwards them to
-     * privateMessageDetailEntity. PrivateMessageDetailSubscriber handles the reply.
+     * privateMessageDetailEntity. PrivateMessageDetailSubscriber handles the reply. The same checks
+     * as in getPrivateConversation apply, and a refused call ends in the subscriber's onError.
      */
     public void getPrivateMessageDetail(Message message, int page, int pageSize, String id) {
-        this.mModel.privateMessageDetailEntity(page, pageSize, id).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(0, 1))
+        checkPaging(this.mModel.privateMessageDetailEntity(page, pageSize, id), page, pageSize, id)
+                .subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(0, 1))
                 .doOnSubscribe(new Consumer<Disposable>() {
                     public void accept(@NonNull Disposable disposable) throws Exception {
                         MinePresenter.this.a(disposable);
@@ -577,11 +585,14 @@
     }
 
     /**
-     * type, page and pageSize go to getMessages unchanged. This method has doOnSubscribe on both
-     * sides of the main-thread operators, and MessageSubscriber handles the reply.
+     * type goes to getMessages unchanged, while a negative page or a pageSize below 1 sends no
+     * request and reaches MessageSubscriber as an IllegalArgumentException. This method has
+     * doOnSubscribe on both sides of the main-thread operators, and MessageSubscriber handles the
+     * reply.
      */
     public void getMessages2(int type, int page, int pageSize, Message message) {
-        this.mModel.getMessages(type, page, pageSize).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(0, 1))
+        checkPaging(this.mModel.getMessages(type, page, pageSize), page, pageSize)
+                .subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(0, 1))
                 .doOnSubscribe(new Consumer<Disposable>() {
                     public void accept(@NonNull Disposable disposable)
                             throws Exception {
@@ -596,6 +607,33 @@
             public void run() throws Exception {
             }
         }).subscribe(new MessageSubscriber(this, this.errorHandler, message));
+    }
+
+    /**
+     * Returns source unchanged when page and pageSize are usable, or a stream that fails with
+     * IllegalArgumentException otherwise. The failing stream still runs through the caller's
+     * pipeline, so the subscriber reports the problem through its Message as it does for a failed
+     * request, and source is never subscribed. Page 0 is allowed; only negative pages are refused.
+     */
+    private static <T> Observable<T> checkPaging(Observable<T> source, int page, int pageSize) {
+        if (page < 0) {
+            return Observable.error(new IllegalArgumentException("page must not be negative: " + page));
+        }
+        if (pageSize < 1) {
+            return Observable.error(new IllegalArgumentException("pageSize must be positive: " + pageSize));
+        }
+        return source;
+    }
+
+    /**
+     * Same as checkPaging without an id, but first refuses an id that is null or holds only
+     * whitespace. A usable id is not trimmed or otherwise changed.
+     */
+    private static <T> Observable<T> checkPaging(Observable<T> source, int page, int pageSize, String id) {
+        if (id == null || id.trim().length() == 0) {
+            return Observable.error(new IllegalArgumentException("id must not be empty"));
+        }
+        return checkPaging(source, page, pageSize);
     }
 
     /**
